When a registration fails and the domain exception carries an empty error list, the converted UI exception also carries an empty list. A screen that renders the entries of that list then has nothing to show, so the user sees a failed sign-up without any explanation.

An empty domain list should instead give a UI exception with exactly one unknown error, carrying the message of the domain exception itself, or an empty text if it has none. Non-empty lists must convert exactly as they do today, with the same order and count. The comments should describe the new behaviour.

toUiModel builds a NativeRegisterErrorListUiModelException by running map over errorList, so the UI list always has as many entries as the domain list. That is right as long as at least one error is present. When errorList is empty, the lambda never runs and the UI exception is created with an empty list. The header comment even records this as the expected result.

The weakness is that the receiver is an exception, which means the registration has failed whether or not anyone filled in the individual errors. The header says that a domain error without a matching UI subtype becomes UnknownError, so an unrecognised failure still reaches the user in some form. A failure with no entries at all is even less specific, yet it gets no entry. Whoever consumes the UI exception probably goes through its errorList to decide what to display, and an empty list gives that code nothing to work with.

I want the conversion to guarantee a non-empty result, and UnknownError is the natural entry for that, because it already stands for a failure that cannot be classified. The only text available in this case is the message of the NativeRegisterErrorListException itself, so the fallback entry carries it. Inventing a new text here would be worse: a mapper should not hold user-facing wording, and a hard-coded string would not be translated.

The smallest way to express this is ifEmpty on the result of map. It leaves the when block untouched, and a list with one or more entries is returned as the same mapped list. I could check errorList.isEmpty() before mapping, but then the constructor call would need two branches or the long when block would have to move. Leaving the check to each screen would repeat the same rule wherever the exception is consumed, and forgetting it once would bring the silent failure back. I put the fallback in a small private extension function, so the end of the long lambda stays short and the reason for the entry is documented beside it.

Two inputs show the difference. An exception with an empty errorList and the message "Service unavailable" gives an empty UI list today; with ifEmpty it gives a list holding UnknownError("Service unavailable"). The example from the KDoc, InvalidEmail("bad") followed by UserAlreadyExists("taken"), gives those two errors in UI form today and gives the same two in the same order afterwards, because ifEmpty calls its lambda only when the collection has no elements.

The message needs some care. NativeRegisterErrorListException is presumably an ordinary Throwable, whose message is nullable in Kotlin, while the UI error may well expect a non-null String. I therefore pass message.orEmpty(), which is accepted in either case. If the exception has no message, the user-facing entry has an empty text. That is still an improvement, since the list now states that an unknown error occurred, but it has to be checked that the screen shows something sensible for an UnknownError without text.

The return type of toUiModel stays the same, so calls to it keep compiling. What a caller can notice is that the UI errorList is no longer empty for an empty domain list. Code that treats an empty UI list as a special case would stop reaching that branch, so it is worth checking for such a test before relying on this. The header comment has to change too, because its last sentence promises the very result I am removing, and the KDoc should state the guarantee with an example.

A test should pin down three cases. An empty domain list with a message must yield exactly one UnknownError with that message. An empty domain list without a message must yield one UnknownError with an empty text and must not throw. A list with two different errors must yield those two, in order and with their own messages, and no additional UnknownError at the end. The last case matters most for regressions, since it proves that the fallback replaces an empty list and is never appended to a filled one.

@@ -2,8 +2,9 @@
  * Converts a domain NativeRegisterErrorListException into the UI exception by mapping each domain
  * error to the UI subtype of the same name and copying its message. InvalidName also maps its
  * scope to the matching InvalidNameScopeUiModel value. Any domain error not listed becomes
- * UnknownError. map keeps the order and the count of errors, and an empty domain list yields an
- * empty UI list.
+ * UnknownError. map keeps the order and the count of errors. The UI list is never empty: an empty
+ * domain list yields a single UnknownError with the message of the domain exception, so that a
+ * failed registration always has an error to show.
  */
 package com.lanteren.android.presentation.screen.authentication.register.models
 
@@ -15,8 +16,14 @@
  * Each element produces exactly one UI error at the same index. For example, [InvalidEmail("bad"),
  * UserAlreadyExists("taken")] becomes [InvalidEmail("bad"), UserAlreadyExists("taken")] in UI
  * form.
+ *
+ * The registration has failed even if the domain exception carries no individual error. In that
+ * case the UI list holds one UnknownError built from the exception itself. For example, an empty
+ * errorList with the exception message "Service unavailable" becomes
+ * [UnknownError("Service unavailable")].
  */
 fun NativeRegisterErrorListException.toUiModel() = NativeRegisterErrorListUiModelException(
+    // An empty errorList never enters the map block. The ifEmpty block after it covers that case.
     errorList = errorList.map {
         // The is-checks are tried top to bottom, and the first matching branch wins.
         when (it) {
@@ -128,4 +135,18 @@
                 )
             }
         }
+    }.ifEmpty {
+        // There was nothing to map, so the failure itself becomes the only entry.
+        toFallbackErrorList()
     })
+
+/**
+ * Builds the UI error list for a domain exception without individual errors. The only text known
+ * in that case is the message of the exception itself, which may be absent. An absent message
+ * becomes an empty text.
+ */
+private fun NativeRegisterErrorListException.toFallbackErrorList() = listOf(
+    NativeRegisterExceptionUiModel.UnknownError(
+        message = message.orEmpty(),
+    ),
+)
